When the message is opened online, the local cache is ignored whenever the server side does not go to plan. If the local copy is newer than the server's, the viewer shows the server's update time string instead of the message. If the time query fails for any reason other than 404, or pulling a newer server copy fails, the user gets an error even though the message is cached. An unreadable time crashes the load. A failed comment query also hides content that did load. Online loading should show the cached content in these cases, as offline loading does.

Loading in task 2 goes through doInOnline when the app is not offline. It asks the server for the update time, opens one cursor on the MyMsg row, and picks a helper. If the time query succeeds, it parses both times and dispatches on equals, after or before. If the query fails, control goes to onLineNotFound. Whatever the chosen helper returns becomes the result. doAsyncTask then takes its getData as the content string, loads the comments and shares, and wraps the content again.

The first real fault is in onLineUpdateServer. It returns its argument unchanged, and that argument is the result of getUtime, whose data is the server's time string, because doInOnline parses exactly that string with the yyyy-MM-dd HH:mm:ss format. So take a server time of 2000-01-01 10:00:00 and a local time of 2000-01-02 10:00:00. Then webTime.before(localTime) holds, onLineUpdateServer hands back the utime result, and doUpdateWindow passes the string "2000-01-01 10:00:00" to showWebContent as if it were the message body. The newest copy of the message, the local one, is never shown.

The second fault is that the online path treats every server failure as final. In onLineNotFound only code 404 does anything. Any other failure, such as the server being unreachable, is returned as is, and the user sees the failure message. A cached row may well exist, because the offline path reads that same c_content column. onLineUpdateLocal has the same shape. When getMsg fails, it returns remote and discards the cache. The third fault is the date parse. A ParseException is only printed, webTime or localTime stays null, and the comparison chain then throws on a worker thread, at webTime.equals when webTime is null or at webTime.after when only localTime is.

Even with those fixed, doAsyncTask would still hide the content. It stores the content, calls getMsgAllComments, and wraps the content as a success only inside the comments-success branch. When the server is down, the comment query almost certainly fails too. The failure result then becomes the final one, and the fallback content is thrown away. So the comment and share loading has to stop deciding whether content is shown.

I considered handling the newer-local case by pushing the local copy to the server. That would be the more complete sync. But the only ServerService calls this code makes are getUtime, getMsg, createMsg and uploadFile. Using createMsg would make a second message with a new id, not update the old one. I also cannot assume an update call exists elsewhere. So the honest fix within this code is to display the local copy and write nothing. The message's modified time stays newer than the server's, so the next load takes the same branch again, and nothing is lost.

For the cache lookup I am adding a small private helper at the end of the class. It takes the shared cursor. It returns a success result built from c_content when moveToFirst succeeds and the column is non-null, and null otherwise. Returning null rather than a failure lets each caller choose its own fallback. onLineUpdateLocal falls back to the remote failure, onLineNotFound to the original time-query failure, and onLineUpdateServer and the unreadable-time case to m_msg.getLazyContent(), which is probably the entity's own content. Because the helper calls moveToFirst itself, reading the cursor here does not disturb onLineEqualTime or the 404 branch. They call moveToFirst again.

I am leaving doInOffline and onLineEqualTime as they are, even though they repeat the same cursor test inline. Routing them through the helper would only move code around, and this work is about where the fallback applies. The failure text "暂无缓存数据" in the offline path stays untouched.

In doInOnline the comparison chain gains a leading case for webTime or localTime being null. There the direction of the sync is unknown, so nothing is written. The cache is shown, or the lazy content if there is no cache. The other three branches stay exclusive as before. onLineUpdateLocal and onLineUpdateServer now also take the cursor, so their call sites pass cur along with utime. Both methods are private, so changing their parameter lists is safe. The subclass MsgSharePreviewFragment cannot override them, and it inherits the new behaviour automatically.

onLineNotFound gets an explicit branch for codes other than 404. It replaces out with the cached content when there is some and keeps the original result otherwise. The 404 handling moves into the else unchanged, including the re-upload of rows whose c_uploaded is "false" and the local delete with "内容已删除". If the server says the message is gone, that is still obeyed, and a 404 with no local row still returns the original result. Its comment has to change, because "Any other code ... returns the original result unchanged" is no longer true.

onLineUpdateLocal only changes in its failure branch. Its comment about returning the server's failure as is gets rewritten to say that the cache comes first. The success path still writes c_title, c_utime and c_content and marks the row uploaded. onLineUpdateServer gets a comment saying that nothing is pushed and why the time string no longer passes through.

In doAsyncTask a failed comment query now yields an empty comment list, and a failed share query an empty share list. That matches what doInOffline sets, and the content is wrapped as a success in every case once doInOnline succeeds. Previously a failed share query put whatever getData returned into m_shares. Now it gets an empty list, which Utility.setMsgInfoSectionViewMore already receives offline. The comment about wrapping "only if comments load" becomes false, and so does the one about the unchecked share result, so both get rewritten. When comments and shares load successfully, the lists hold exactly what they held before.

Now a second example. Say getUtime returns code 500 and the row holds the cached content "<p>hi</p>". Today onLineNotFound returns the 500 result, doAsyncTask skips the comments, and doUpdateWindow shows the failure message. After the change, onLineNotFound returns a success carrying "<p>hi</p>". Comments and shares probably fail too and become empty lists. doUpdateWindow fills the info section and renders "<p>hi</p>". With the same 500 and no row, the 500 result comes back unchanged as before.

Some things callers could notice: content appears in cases that showed an error before, the newer-local case shows real content, and an unreadable time no longer throws. Nothing new is written to the database in the new branches, and no SQL, column or server call changes. TASK_DELETE is untouched.

A test should pin down these cases. First, a newer local time gives the cached content and not the time string. Second, a newer local time with no cache gives getLazyContent. Third, a non-404 failure returns the cache when present and the original failure when absent. Fourth, a 404 still deletes or re-uploads exactly as before. Fifth, a failed getMsg in the newer-server case returns the cache. Sixth, an unparseable server time does not throw. Last, a failed comment query still ends in success with empty lists.

@@ -216,21 +216,28 @@
 				
 				if(UIFErrorManager.isSuccess(data)){
 					// The content string is kept here because data is reused for the comments
-					// call. It is wrapped again as a success result only if comments load.
+					// call. It is always wrapped again as a success result, so content that
+					// loaded is shown even when comments or shares do not.
 					String content = (String)data.getData();
 					
 					data = MsgManager.getInstance().getMsgAllComments(m_msg);
 					
+					// A failed comment or share query leaves an empty list, as offline, so the
+					// section shows none instead of hiding the content.
 					if(UIFErrorManager.isSuccess(data)){
 						m_comments = (List<MsgCommentEntity>)data.getData();
-						
-						// The share-history result is not checked for success, so m_shares holds
-						// whatever getData returns.
-						UIFServiceData sdata = ShareManager.getInstance().getShareHistory(m_msg.id);
+					}else{
+						m_comments = new ArrayList<MsgCommentEntity>();
+					}
+					
+					UIFServiceData sdata = ShareManager.getInstance().getShareHistory(m_msg.id);
+					if(UIFErrorManager.isSuccess(sdata)){
 						m_shares = (List<ShareEntity>)sdata.getData();
-						
-						data = UIFErrorManager.createSuccessServiceData(content);
+					}else{
+						m_shares = new ArrayList<ShareEntity>();
 					}
+					
+					data = UIFErrorManager.createSuccessServiceData(content);
 				}
 			}
 				
@@ -363,14 +370,19 @@
 				e.printStackTrace();
 			}
 
-			// The three comparisons are exclusive for two non-null dates, so exactly one helper
+			// When either time cannot be read, the direction of the sync is unknown, so nothing
+			// is written and the cached content is shown, or the message's own content when there
+			// is no cache. Otherwise the three comparisons are exclusive, so exactly one helper
 			// runs.
-			if(webTime.equals(localTime)){
+			if(webTime == null || localTime == null){
+				UIFServiceData cached = readCachedContent(cur);
+				utime = cached != null ? cached : m_msg.getLazyContent();
+			}else if(webTime.equals(localTime)){
 				utime = onLineEqualTime(cur,utime);
 			}else if(webTime.after(localTime)){
-				utime = onLineUpdateLocal(utime);
+				utime = onLineUpdateLocal(cur,utime);
 			}else if(webTime.before(localTime)){
-				utime = onLineUpdateServer(utime);
+				utime = onLineUpdateServer(cur,utime);
 			}
 		}else{
 			utime = onLineNotFound(utime, cur);
@@ -426,10 +438,12 @@
 	
 	/**
 	 * The server copy is newer. Its content is pulled, copied onto the manager's entity, and
-	 * written to the row together with the server's update time. If the pull fails, the server's
-	 * failure result is returned as is.
-	 */
-	private UIFServiceData onLineUpdateLocal(UIFServiceData data){
+	 * written to the row together with the server's update time. If the pull fails, the cached
+	 * content is shown instead, and the server's failure result is returned only when there is no
+	 * cache.
+	 */
+	private UIFServiceData onLineUpdateLocal(Cursor cur,
+											UIFServiceData data){
 		UIFServiceData out = null;
 		UIFServiceData remote = ServerService.getInstance().getMsg(m_msg.id);
 		if(UIFErrorManager.isSuccess(remote)){
@@ -456,7 +470,11 @@
 						(String)out.getData()
 					});
 		}else{
-			out = remote;
+			//拉取失败，使用缓存
+			out = readCachedContent(cur);
+			if(out == null){
+				out = remote;
+			}
 			
 		}
 		
@@ -464,21 +482,34 @@
 	}
 	
 	/**
-	 * When the local copy is newer, the time-query result is returned unchanged and nothing is
-	 * written.
-	 */
-	private UIFServiceData onLineUpdateServer(UIFServiceData data){
-		
-		return data;
-	}
-	
-	/**
-	 * Acts only on a 404 result where a local row exists. Any other code, or a missing row,
-	 * returns the original result unchanged.
+	 * When the local copy is newer, nothing is written. The cached content is shown, or the
+	 * message's own content when there is no cache, instead of the time-query result.
+	 */
+	private UIFServiceData onLineUpdateServer(Cursor cur,
+											UIFServiceData data){
+		// The time string carried by data is not content, so it is never passed on.
+		UIFServiceData cached = readCachedContent(cur);
+		if(cached != null){
+			return cached;
+		}
+		
+		return m_msg.getLazyContent();
+	}
+	
+	/**
+	 * Any code other than 404 is taken to mean the server could not answer, so the cached content
+	 * is shown when the row has some, and the original result is returned otherwise. A 404 acts
+	 * only where a local row exists; a missing row returns the original result unchanged.
 	 */
 	private UIFServiceData onLineNotFound(UIFServiceData data,Cursor cur){
 		UIFServiceData out = data;
-		if(data.getCode() == 404){
+		if(data.getCode() != 404){
+			//服务器不可用，使用缓存
+			UIFServiceData cached = readCachedContent(cur);
+			if(cached != null){
+				out = cached;
+			}
+		}else{
 			
 			if(cur.moveToFirst()){
 				// A row whose c_uploaded is "false" was never sent to the server and is re-created
@@ -651,4 +682,19 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Reads the cached content of this message's row from the cursor opened by doInOnline. It
+	 * gives a success result when the row exists and its c_content is non-null, and null otherwise,
+	 * so each caller picks its own fallback. It moves to the first row itself, so the helpers that
+	 * read the same cursor afterwards are not affected.
+	 */
+	private UIFServiceData readCachedContent(Cursor cur){
+		if(cur.moveToFirst() 
+				&& cur.getString(cur.getColumnIndex("c_content")) != null){
+			return UIFErrorManager.createSuccessServiceData(cur.getString(cur.getColumnIndex("c_content")));
+		}
+		
+		return null;
+	}
 }
